The voice clip list can show the wrong playing state. If the rows change while a clip plays, for example because another clip is added or deleted, the sound animation can keep running on a row whose clip has already ended. Deleting the clip that is playing also leaves its audio running, with no row left to stop it.

The animation should follow the clip, wherever it is shown, and go still when that clip stops or fails. Deleting a clip that is playing should stop it. Deleting any other clip must not interrupt playback.

The fault comes from what the play callback remembers. When a tap starts a clip, the callback passed to the play manager captures the tapped clip and, by calling startMicAnim and stopAnim directly, the view holder that was tapped. On each event it compares the tag and argument with the captured clip. That comparison identifies the clip correctly, but says nothing about whether the captured holder still shows it.

A RecyclerView holder is only on loan to a position. Removing an item ends in notifyDataSetChanged, which invalidates every row and lets the holders be handed out again in a different arrangement. Binding copes with that, since it looks up whether the clip is playing and starts the animation on whichever holder now has it. The later stop event does not cope, because it still goes to the holder that was tapped.

Take two clips, one with path "/a.amr" and time 8, the other with path "/b.amr" and time 12, shown by a first and a second holder. The user plays the second clip and then deletes the first. The remaining row may well be bound to the first holder, and binding starts its animation. When playback ends, onStop receives "/b.amr" and "12", the check passes, and stopAnim runs on the second holder, which is no longer on screen. The visible row goes on animating over silence until something binds it again.

With the new behaviour the same sequence comes out right. The adapter records which clip each bound holder shows, so after the deletion the record pairs the first holder with "/b.amr" and the second holder has dropped out. The onStop for "/b.amr" and "12" finds the first holder and sets its still icon. The same lookup serves onStart and onError, so a clip whose start is reported only after the rows have moved animates the right row too.

The second half of the problem is in removeItem. It takes the clip out of the list and refreshes the rows without looking at playback. If that clip is the one playing, the sound carries on, and the only control that stops it, a tap on its own row, has gone. I want removeItem to ask the manager whether this path and time are playing and to stop it if so. For "/b.amr" at 12 playing, deleting it now silences it, while deleting "/a.amr" finds no match and playback of the other clip continues.

I stop before removing from the list. At that moment the row is still bound, so if the manager reports the stop at once, the row goes still before it disappears. If the report comes later, it finds either the same holder or none, and both are harmless. The bounds check above stays first, so a position past the end is still ignored and never reaches the playback question.

The simplest alternative is to call notifyDataSetChanged from the callbacks and let binding sort out the icons. I decide against it because the result would then depend on the manager having updated its own state by the time the rows are bound, which I would have to verify. It would also rebind every row for one icon. The event itself already says what happened to which clip, so acting on it directly is more dependable.

Another option is to ask the RecyclerView for the holder at the clip's position. That misses holders that have scrolled off and sit in its view cache, which can return to the screen without being bound again and would bring a stale animation with them. Recording at bind time and forgetting in onViewRecycled covers exactly the span in which a holder carries a clip's content, cached or attached.

A map from holder to clip suits this. Rebinding a holder overwrites its previous entry, so no holder can be listed under two clips, and holders keep identity equality, so they are safe as keys. It stays small, because recycled holders leave it, and the screen that uses this adapter already checks for three voices. Updating icons does not touch the map, so iterating over it during an event is safe.

If the same path and time appear in two rows, binding already treats both as playing, since the key is all it has. The stop event now reaches both of them, where earlier only the tapped holder was reset. Deleting either one stops the sound, which I accept because the two cannot be told apart by that key. One thing still has to be checked: if the manager does not count a clip as playing while it is preparing, a deletion in that short gap would not stop it.

What callers rely on does not move. The screen adds clips, reads the list through getData and saves that list with its state, and none of this needs a new call or sees a different list. The one effect outside the icons is that removing a playing clip now ends its playback. The class comment describes how events and deletion work, so it has to mention both, and the remark inside the callback about only the matching row changing needs rewording.

A test should pin three things. With the second of two clips playing, removing the first and then delivering onStop for the second must leave the row now showing it on the still icon. Removing the playing clip must lead to a stop on the manager, and removing a different one must not. It is also worth checking that an event for a clip no row shows changes no icon, because a recycled holder that lingered in the record would show up there.

@@ -2,8 +2,10 @@
  * Shows recorded voice clips as TextBar rows whose width grows with the clip's time, and plays or
  * stops a clip when its text is tapped. Playback goes through the shared AudioPlayManager, keyed
  * by the clip's local path and its time as a string. Binding reads the same key, so a row that is
- * recycled while its clip plays starts the animation again. A tap on a row's delete control
- * removes that item and then notifies the DataChangeCallback given at view-holder creation.
+ * recycled while its clip plays starts the animation again. Play, stop and error events go to
+ * whichever rows show the clip at that moment, not to the row that was tapped. A tap on a row's
+ * delete control removes that item, stopping its clip first if it is playing, and then notifies
+ * the DataChangeCallback given at view-holder creation.
  */
 package com.quadebex.mtym.module.process.discuss.adapter;
 
@@ -19,6 +21,8 @@
 import com.quadebex.mtym.module.process.model.bean.PDVoice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostPDVoiceAdapter extends RecyclerView.Adapter<PostPDVoiceAdapter.ViewHolder> {
 
@@ -28,6 +32,11 @@
    */
   private static int MAX_WIDTH;
   private ArrayList<PDVoice> mData;
+  /**
+   * The clip each bound holder shows now. An entry is set on bind and dropped on recycle, so
+   * holders waiting in the view cache are still covered.
+   */
+  private final Map<ViewHolder, PDVoice> mBoundVoices = new HashMap<>();
   private DataChangeCallback mDataChangeCallback;
 
   public void setDataChangeCallback(DataChangeCallback dataChangeCallback) {
@@ -64,6 +73,34 @@
       holder.mTextBar.mImageView.setImageResource(
           R.drawable.left_sound_ico_p3);
     }
+    // Rebinding a holder replaces its earlier clip.
+    mBoundVoices.put(holder, data);
+  }
+
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder shows no clip until it is bound again, so playback events must skip it.
+    mBoundVoices.remove(holder);
+  }
+
+  /**
+   * Shows the running animation or the still icon on every row that currently holds the clip with
+   * the given path and time string.
+   */
+  private void showPlayState(String playingTag, String playingArg, boolean playing) {
+    for (Map.Entry<ViewHolder, PDVoice> entry : mBoundVoices.entrySet()) {
+      final PDVoice voice = entry.getValue();
+      if (!playingTag.equals(voice.getLocalPath())
+          || !playingArg.equals(String.valueOf(voice.getTime()))) {
+        continue;
+      }
+      if (playing) {
+        entry.getKey().startMicAnim();
+      } else {
+        entry.getKey().stopAnim();
+      }
+    }
   }
 
   @Override
@@ -89,6 +126,13 @@
     // A position at or beyond the end is ignored rather than thrown on.
     if (mData == null || mData.size() <= position) {
       return;
+    }
+    // Once its row is gone nothing could stop the clip, so a playing clip is stopped before it is
+    // removed. Playback of any other clip goes on.
+    final PDVoice voice = mData.get(position);
+    final AudioPlayManager apm = AudioPlayManager.getInstance();
+    if (apm.isPlaying(voice.getLocalPath(), String.valueOf(voice.getTime()))) {
+      apm.stop();
     }
     mData.remove(position);
     notifyDataSetChanged();
@@ -146,28 +190,19 @@
                 new AudioPlayManager.PlayCallback() {
                   @Override
                   public void onStart(String playingTag, String playingArg) {
-                    // Each callback checks the tag and argument, so only the row whose clip caused
-                    // the event changes its icon.
-                    if (playingTag.equals(voiceData.getLocalPath())
-                        && playingArg.equals(dataArg)) {
-                      startMicAnim();
-                    }
+                    // This holder may show another clip by the time an event arrives, so the rows
+                    // to change are looked up by the tag and argument of the event.
+                    showPlayState(playingTag, playingArg, true);
                   }
 
                   @Override
                   public void onStop(String playingTag, String playingArg) {
-                    if (playingTag.equals(voiceData.getLocalPath())
-                        && playingArg.equals(dataArg)) {
-                      stopAnim();
-                    }
+                    showPlayState(playingTag, playingArg, false);
                   }
 
                   @Override
                   public void onError(String playingTag, String playingArg) {
-                    if (playingTag.equals(voiceData.getLocalPath())
-                        && playingArg.equals(dataArg)) {
-                      stopAnim();
-                    }
+                    showPlayState(playingTag, playingArg, false);
                   }
 
                   @Override
